The tests show the ptsdk/tc asset overriding the config's touch line only for a config read by relative name. They show the config's touch line deciding only when it turns touch on. Both gaps should be covered so that regressions in either direction are caught.

Today the first test loads game.cfg from the files directory with a touch:1 line and expects TOUCH_DISABLED, because the test assets' ptsdk/tc is "0". It then reads a second file by absolute path, but that file holds only a gamepad line, and the test checks only mouseShown. Nothing shows that the tc override also applies when loadConfig takes the absolute-path branch. The second test builds an empty tc asset and shows that a touch:1 line then yields TOUCH_ENABLED. It never shows the other direction, a touch:0 line with an empty tc.

For the absolute-path case I put a touch:1 line into the other.cfg file next to the gamepad line and preset touchMode to TOUCH_ENABLED before loading. The expected value is TOUCH_DISABLED, and the preset keeps that assertion from passing just because a previous load left DISABLED behind. The mouseShown check stays, so it still proves the absolute file was read. Under the present lines, loading "gamepad:pad:0\n" says nothing about touch. Under the new lines, "gamepad:pad:0\ntouch:1\n" with touchMode preset to ENABLED must end at TOUCH_DISABLED because tc is "0".

For the empty-tc case I keep the anonymous ContextWrapper in a local variable, so the same asset setup serves two loads. I do not build the zip and AssetManager a second time. After the existing touch:1 → TOUCH_ENABLED check, game.cfg is rewritten to "touch:0\n" and loaded again through the same wrapper. touchMode is ENABLED at that point from the previous load, so TOUCH_DISABLED afterwards can only come from this load. Reading "touch:0" with the tc entry present but empty should give TOUCH_DISABLED. The same file with "touch:1" gives TOUCH_ENABLED, as before.

The new local captures assets, which is already effectively final, so the anonymous class still compiles. No existing assertion is dropped or loosened. The comment about the absolute path stays true, and I add short comments explaining each preset.

@@ -44,9 +44,13 @@
         // This file sits outside the files directory. mouseShown returning to true proves the
         // absolute path was read.
         File absolute = new File(context.getCacheDir(), "other.cfg");
-        Files.writeString(absolute.toPath(), "gamepad:pad:0\n");
+        Files.writeString(absolute.toPath(), "gamepad:pad:0\ntouch:1\n");
+        // touchMode is preset to ENABLED, so the tc asset must still override the touch:1 line
+        // when the config comes from an absolute path.
+        AppConfig.touchMode = AppConfig.TOUCH_ENABLED;
         AppConfig.loadConfig(context, absolute.getPath());
         assertTrue(AppConfig.mouseShown);
+        assertEquals(AppConfig.TOUCH_DISABLED, AppConfig.touchMode);
     }
 
     @Test
@@ -67,14 +71,21 @@
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
-        Files.writeString(new File(context.getFilesDir(), "game.cfg").toPath(), "touch:1\n");
-        AppConfig.loadConfig(new ContextWrapper(context) {
+        Context wrapped = new ContextWrapper(context) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
-        }, "game.cfg");
+        };
+        Files.writeString(new File(context.getFilesDir(), "game.cfg").toPath(), "touch:1\n");
+        AppConfig.loadConfig(wrapped, "game.cfg");
         // Because the tc asset is empty, the touch:1 line from game.cfg decides the result.
         assertEquals(AppConfig.TOUCH_ENABLED, AppConfig.touchMode);
+
+        // touchMode is ENABLED here, so with the same empty tc asset a touch:0 line must turn
+        // touch off again.
+        Files.writeString(new File(context.getFilesDir(), "game.cfg").toPath(), "touch:0\n");
+        AppConfig.loadConfig(wrapped, "game.cfg");
+        assertEquals(AppConfig.TOUCH_DISABLED, AppConfig.touchMode);
     }
 }
